When a list of cards is loaded for playback, the caller cannot say which card plays first. A screen where the user picks the fourth video therefore cannot start there. Let callers optionally choose the starting list item, and keep existing calls behaving as they do today.

playRegularVideoFromUrl accepts a mediaList, but no argument says where in that list to begin. The list branch calls setMediaItems with false for the reset flag, so the player keeps whatever item index and position it already has. A fresh player therefore begins at index 0, and a reused player that was on index 2 tries to stay there. Neither result depends on what the user picked.

I want an optional startIndex, zero-based and null by default, placed after mediaId so that positional arguments keep their meaning. The popup dialog already calls this method and needs no change. Reusing mediaId to find the card is tempting, but a caller may already pass it together with a list, and that call would then start somewhere else. Trimming the list before loading it would also start at the right card, but the earlier cards would no longer be in the playlist to go back to.

For a valid index I use the setMediaItems overload that takes an index and a position, because it replaces the list and selects the item in one call. Passing C.TIME_UNSET as the position means the item's default position, which suits live items better than a fixed 0. That constant needs an import. The overload rejects an index beyond a non-empty list with an exception, so I check the index against mediaItems.indices first and otherwise take the present path. A positive startAt should then apply to the chosen item, provided that the later seek targets the current item, which still has to be checked.

With five cards and a fresh player, the present code always begins at index 0. With startIndex 3 the new code begins at the fourth card, while null, -1 or 5 still gives index 0. A test should pin down those values, an empty list, and a reused player on index 2 that is given startIndex 0. It should also confirm that startIndex has no effect when videoUrl is set.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -309,13 +310,16 @@
 
     /**
      * videoUrl takes precedence over mediaList, though the list is still stored for card matching;
-     * startAt is in seconds.
+     * startAt is in seconds. startIndex is the zero-based list item to begin with, and startAt then
+     * applies to that item. It is ignored for a videoUrl; null or an index outside the list keeps
+     * the item and position the player already has.
      */
     fun playRegularVideoFromUrl(
        mediaList: ArrayList<CommonCardData>?= null,
        videoUrl: String?= null,
        startAt: Int= 0,
        mediaId: String= "",
+       startIndex: Int?= null,
     ){
        this.playOnReady = true
        this.isPlaybackAllowed = false
@@ -348,10 +352,16 @@
            // first.
            exo.repeatMode = Player.REPEAT_MODE_OFF
 
-           playerView.player?.setMediaItems(
-               items.map { it.toMediaItem() },
-               false // false means don't reset position
-           )
+           val mediaItems = items.map { it.toMediaItem() }
+           if (startIndex != null && startIndex in mediaItems.indices) {
+               // TIME_UNSET selects the item's default position.
+               playerView.player?.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+           } else {
+               playerView.player?.setMediaItems(
+                   mediaItems,
+                   false // false means don't reset position
+               )
+           }
        }
 
        this.forwardButton.value?.setOnClickListener(ExoClickListener(this,2))
